When a pull or push finishes, the caller learns only that it has ended. The engine names the digest of the transferred image along the way, but that value goes to the progress callback as one message among many and is then lost. A caller that wants to pin or record exactly what it pulled or pushed must search the progress messages itself.

Let the running pull or push make the reported digest available to whoever holds it, with no value if the engine reports none. Progress messages and failures must stay as they are.

In onNext, every item is turned into a DockerResponseItem and passed to callback.step, and an item flagged as an error then becomes onError with the reference in front of its message. Nothing else is kept from the stream. Once the transfer is over, the object that represents it knows the reference it was created with, but not which image content that reference stood for. A tag can move, so the reference alone does not answer that question, while the digest does.

The value does pass through this class, but in two different forms. As far as I know the engine's stream, a pull announces it as plain text, in a status line that starts with "Digest: ". A push delivers it as structured data in the aux part of an item, together with the tag and the size. The base class therefore should not guess the format. It gets one hook, findDigest, which returns the digest that an item reports or null, and the pull and push classes each answer for their own item type. The base class only stores the result in imageDigest.

I could leave the search to each DockerAgentProgressCallback, but then every implementation would have to know both formats, and a callback that only draws progress would need extra state. Returning the digest from waitForCompletion is no better: that function overrides one from OngoingProcess, so its signature is not mine to change here. A property on the process object costs existing callers nothing. DockerAgentImpl already has a task whose run returns PullImageResultCallbackImpl, so the holder of that result can read the property directly. The hook returns null by default instead of being abstract, so a transfer that reports no digest needs no code for it.

Take a pull item with the status "Digest: sha256:4f53". Today it reaches callback.step and leaves no other trace. With the change it still reaches callback.step first, and afterwards imageDigest is "sha256:4f53". An item with the status "Downloading" is forwarded in the same way, findDigest returns null for it, and the let call is skipped, so a digest that was recorded earlier is not wiped out. For a push, an item whose aux carries the digest "sha256:9ab1" sets imageDigest to that string, and an item without aux changes nothing.

There are a few edge cases. A status that consists of the prefix and nothing more yields an empty string after trimming, and I treat that as no digest, because an empty value would look like an answer. An item flagged as an error is never searched; it goes to onError with the same message as now. If a digest arrives and the transfer fails later, the property keeps the value, so its comment ties the final value to a waitForCompletion call that has returned normally. If one stream names several digests, the last one wins, which is the simplest rule for a property that holds a single value.

Threading needs one decision. The items probably arrive on a thread that belongs to docker-java, while the reader is usually a coroutine elsewhere. Waiting for completion most likely orders the two already, but somebody may read the property while the transfer is still running, so I mark it as volatile. The setter is private, because only the stream may decide the value. The comment at the top of the file describes what the callbacks do, so it should mention the digest too.

Tests can feed items straight into onNext with a callback that records its steps. They should pin down that the digest is null before any item arrives, that the pull and push items above set it, that later ordinary items leave it alone, and that a bare "Digest: " status leaves it null. They should also check that each item still produces exactly one step, and that an error item sets no digest. The push case should build its item from JSON, because that also verifies that the aux part is mapped as I expect.

@@ -1,7 +1,8 @@
 /*
  * Forwards the progress items of image pulls and pushes to a progress callback, and turns a pull
  * config into a running pull. An item flagged as an error is passed on, then becomes onError with
- * the reference in front of its message. Callers wait through waitForCompletion. AuthConfigEx
+ * the reference in front of its message. The image digest that the engine reports on the way is
+ * kept in imageDigest. Callers wait through waitForCompletion. AuthConfigEx
  * copies the agent's username, password and registry address into docker-java's credentials type.
  */
 package com.intellij.docker.agent.impl
@@ -30,12 +31,27 @@
   private val reference: String,
 ) : AgentResultCallbackTemplate<OngoingProcessResultCallbackBase<T>, T>(), OngoingProcess {
 
+  /**
+   * The digest of the transferred image, algorithm prefix included, or null if the engine has not reported one.
+   * The value is final once [waitForCompletion] has returned normally; if several are reported, the last one counts.
+   */
+  @Volatile
+  var imageDigest: String? = null
+    private set
+
+  /** Returns the image digest that [item] reports, or null if it reports none. */
+  protected open fun findDigest(item: T): String? = null
+
   override fun onNext(item: T) {
     // The item is forwarded before the error check, so the failing message itself also reaches the
     // callback.
     callback.step(DockerResponseItem.fromAgentItem(item).build())
     if (item.isErrorIndicated) {
       onError(DockerClientException("$reference: ${item.errorDetail?.message ?: item.error}"))
+    }
+    else {
+      // Most items carry no digest; they must not reset one that was reported earlier.
+      findDigest(item)?.let { imageDigest = it }
     }
   }
 
@@ -47,10 +63,27 @@
 }
 
 internal class PullImageResultCallbackImpl(callback: DockerAgentProgressCallback, reference: String)
-  : OngoingProcessResultCallbackBase<PullResponseItem>(callback, reference)
+  : OngoingProcessResultCallbackBase<PullResponseItem>(callback, reference) {
+
+  // A pull reports the digest only as text, in a status line of its own.
+  override fun findDigest(item: PullResponseItem): String? =
+    item.status
+      ?.takeIf { it.startsWith(DIGEST_STATUS_PREFIX) }
+      ?.removePrefix(DIGEST_STATUS_PREFIX)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  private companion object {
+    const val DIGEST_STATUS_PREFIX = "Digest: "
+  }
+}
 
 internal class PushImageResultCallbackImpl(callback: DockerAgentProgressCallback, qualifiedTag: String)
-  : OngoingProcessResultCallbackBase<PushResponseItem>(callback, qualifiedTag)
+  : OngoingProcessResultCallbackBase<PushResponseItem>(callback, qualifiedTag) {
+
+  // A push reports the digest as structured data, next to the tag and the size.
+  override fun findDigest(item: PushResponseItem): String? = item.aux?.digest
+}
 
 internal fun DockerAgentImpl.pullImageOnIo(config: DockerAgentRepositoryConfig, callback: DockerAgentProgressCallback): PullImageResultCallbackImpl =
   preparePullImageCmd(this, config).exec(PullImageResultCallbackImpl(callback, config.getQualifiedTag()))
